The button lays itself out only on its first paint. If it is later resized, for example by a layout manager or a window resize, the image keeps its original scale, the label stays at its old position and the rectangle used for hover-after-release keeps the old size. The button should follow its current size, so the image fills it and the label stays centred.

Today `paint` calls `inicializaPaint` only while `primeraVez` is true, and `inicializaPaint` clears that flag. Everything that depends on the size is computed there from `getBounds()`: `x` and `y` (bounds minus 3), the label position `centroEtX`/`centroEtY`, the transform `tr` with its scale factors `x/imageX` and `y/imageY`, and the hit rectangle `rp` that `mouseReleased` uses to choose between image 2 and image 1. The comment in `paint` admits that these values keep the size of the first paint. Swing buttons are routinely resized after they first appear, when a container is laid out again or a window changes size, so this is a real defect and not a theoretical one.

Here is an example. A button is first painted at 60x40 with a 30x20 image and a label 20 wide. The scale is 57/30 = 1.9 by 37/20 = 1.85, and the label starts at x = (60-20)/2 = 20. If the button is then widened to 120x40, the current code still draws the image 57 px wide, which leaves more than half the button empty, and the label stays at x = 20. With the fix, the next paint recomputes x = 117 and the horizontal scale becomes 117/30 = 3.9. The label moves to (120-20)/2 = 50. The hit rectangle also matters. With the stale `rp` of 60x40, releasing the mouse at x = 90 inside the widened button selects image 1, as if the pointer had left. With the recomputed `rp` of 120x40 it correctly selects image 2.

The simplest correct trigger is to compare the size recorded in `r` at the last layout with the current `getWidth()`/`getHeight()`. I redo the layout when either differs, and I still redo it on the first paint through `primeraVez`. I compare only width and height, not the whole bounds. Moving the button changes its location but not how it is drawn, and `rp` is always placed at 0,0 anyway. I could instead hook a component listener for resize events, but that adds a second path that has to keep its state in sync with painting. Checking at paint time costs two integer comparisons and needs no new state. `inicializaPaint` needs the `Graphics` for font metrics in any case, so paint time is the natural place for the work.

On ordering: `primeraVez` is tested first, so `r` is never dereferenced before the first layout has set it. The font is still set on `g2` before `inicializaPaint` measures the label, so the metrics stay the same as before. The class header comment describes layout as happening "on the first paint". That becomes false, so it needs rewording. The comment in `paint` that explains the one-time layout must also change. Callers and subclasses keep working. No signature changes, and `inicializaPaint` keeps its private, argument-compatible form.

A test should paint a button at one size, call `setSize` with a different width, paint again, and check that `centroEtX` and the scale in `tr` match the new width. It should also check that `rp` has the new dimensions. A repaint without a size change should leave those values untouched.

@@ -1,8 +1,9 @@
 /*
  * Labeled button drawn from four images scaled to its size. The constructor rejects fewer than
  * four paths, loads each one and installs a mouse listener that selects the normal, hover or
- * pressed image, then calculaFont fixes the label font. On the first paint, inicializaPaint
- * measures the label with that font and builds the scaling transform and the hit rectangle. Every
+ * pressed image, then calculaFont fixes the label font. On the first paint, and again on any paint
+ * after the button's size has changed, inicializaPaint measures the label with that font and
+ * builds the scaling transform and the hit rectangle for the current size. Every
  * paint draws the selected image, or the fourth when disabled, with the label on top.
  */
 import java.awt.Font;
@@ -159,9 +160,10 @@
     
     // The font must be set before inicializaPaint measures the label.
     g2.setFont (ft);
-    // Layout runs only once, so the label position and the scale keep the size of the first paint
-    // even if the button is later resized.
-    if (primeraVez) 
+    // Layout runs on the first paint and again whenever the width or height differs from the size
+    // recorded in r by the last layout, so the image, the label and the hit rectangle follow the
+    // button when it is resized. A move alone does not change how the button is drawn.
+    if (primeraVez || r.width != getWidth () || r.height != getHeight ()) 
       inicializaPaint (g);
 	    
     if (this.isEnabled ())
